The login reply carries the SIM type and account type as short string codes. Screens that need to know "is this a particular kind of SIM or account" each write their own comparison against the raw value, handling case and missing values themselves. The session object should be able to answer that question directly: case-insensitively, and safely when the reply left the field unset.

LoginResponse is a plain holder. Every field has a getter that returns the stored String as is, and the two classification codes, simType and accountype, are no exception. At least one screen already branches on the SIM code with "c".equalsIgnoreCase(session.getSimType()). The chat helper copies getAccountype() into its own field, probably to compare it later. Every such caller has to remember two things: the code may come back in either case, and the field may be null when the reply omits it. If someone writes session.getSimType().equals("c") instead, it throws on a missing value and misses an upper-case "C". The knowledge of how these codes are compared belongs to the object that holds them.

I want a matching method next to each of the two getters. The SIM one answers whether the stored code equals a given code, ignoring case. The account one does the same for accountype. The plain getters stay exactly as they are, because callers and tests read and set the raw values. The comment on the accountype field also points out that accountype here corresponds to acctType on the request side, so renaming the field or its accessors is out of the question. The new methods take the code as an argument instead of hard-coding constants like "c". The only code value I can actually see in use is that one literal, and I don't want to invent a fixed list of SIM or account types that the server might not send.

Edge cases are all about null. If the stored value is null, the check returns false, because String.equalsIgnoreCase(null) is false. If the caller passes null, the check also returns false rather than reporting a match between two missing values. "Not known" should never count as "is this type". I deliberately do not trim whitespace or normalise the stored value. That would change what the check accepts compared with today's comparisons, and nothing in the class suggests padded codes. Each method takes a parameter, so it is not a bean property, and a reflective serializer is probably not going to emit it or expect it in the reply. The stored format stays untouched.

Two examples. With simType set to "C", the existing "c".equalsIgnoreCase(session.getSimType()) gives true, and isSimType("c") also gives true; isSimType("p") gives false. With simType left null by the reply, the existing comparison gives false and isSimType("c") gives false too, so migrating a caller changes nothing. Only a hand-written getSimType().equals(...) would have failed there. The same holds for accountype: after setAccountype("Corp"), isAccountType("corp") is true, and with accountype unset it is false.

A test should set each field through its setter and pin down four cases: the mixed-case match, the mismatch, the null stored value and the null argument. It should also confirm that getSimType and getAccountype still return exactly what was set.

@@ -36,6 +36,17 @@
         return accountype;
     }
 
+    /**
+     * Tells whether the account type from the login reply equals the given code, ignoring case.
+     * Returns false when either the stored account type or the given code is null.
+     */
+    public boolean isAccountType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(accountype);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -70,6 +81,17 @@
 
     public String getSimType() {
         return simType;
+    }
+
+    /**
+     * Tells whether the SIM type from the login reply equals the given code, ignoring case.
+     * Returns false when either the stored SIM type or the given code is null.
+     */
+    public boolean isSimType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(simType);
     }
 
     public String getToken() {
